A trip summary carries `seatCapacity` and `seatsAvailable` exactly as the server sends them, and offers nothing else about seats. Every screen that needs free seats, taken seats, whether the trip is full, whether a party fits, or an occupancy figure has to do its own arithmetic. A negative count, or more free seats than the capacity, then turns into negative taken seats or occupancy above 100%.

The summary should answer these seat questions itself, with numbers that always stay consistent, and let callers tell when the raw counts were out of range. Loading must not become stricter.

Today the summary stores the two seat counts as plain ints, copied straight from the constructor arguments. Neither the mask check nor anything else looks at them. That is right for a transport object, but it leaves every consumer to derive seat facts on its own.

The derivations are easy to get subtly wrong. Taken seats are `seatCapacity - seatsAvailable`, and that goes negative as soon as the server reports more free seats than capacity. Occupancy as a percentage divides by capacity, which can be zero. Nothing in the class signals that such inputs are possible. So I want the class itself to own one normalised view of the seats.

The first decision is where to normalise. The obvious alternative is to validate in the constructor and throw, much as it already throws for a missing required element. I reject that. The constructor is the one the serializer path uses. A throw there would make an entire response unreadable because of one inconsistent trip, and it would change what loading does today.

So the stored fields stay raw. The new queries clamp at read time. I also add a short comment at the field declarations and at the assignments in the constructor, so nobody later adds validation there thinking it was forgotten.

The normalisation has two parts. The usable capacity is `Math.max(seatCapacity, 0)`. Free seats are `seatsAvailable` clamped into 0..usable capacity: a negative value becomes 0 and anything above the capacity is capped at it.

Taken seats are then derived as usable capacity minus free seats, not from the raw fields. Free plus taken therefore always equals usable capacity, and both are never negative. `isFull` is simply free seats equal to zero. That deliberately treats a trip with capacity 0, or a negative capacity, as full.

Occupancy is taken seats times 100 divided by usable capacity, rounded down to a whole percent. When the usable capacity is 0, the method returns 100 rather than dividing. That matches `isFull` being true for such a trip, so the two queries never disagree.

I do the multiplication in long. Taken seats can be as large as `Integer.MAX_VALUE` if the capacity is, and multiplying that by 100 would overflow an int. The result after division is at most 100, so narrowing it back to int is safe. The scale lives in one private constant next to `Companion`, so the 100 is not written out twice in the method.

For parties I add two operations. `canSeat(passengers)` answers whether a party fits. `seatsLeftAfter(passengers)` returns the free seats that would remain after the party books.

A party smaller than one is a caller bug, not a property of the trip, so both methods reject it with `IllegalArgumentException` through one shared private check. `seatsLeftAfter` additionally throws `IllegalStateException` when the party does not fit. A caller that wants a boolean asks `canSeat` first. I prefer that to a sentinel such as -1, because a negative seat count is exactly the confusion this work removes.

Since the queries hide inconsistent input, callers also need a way to notice it, for example to log or flag a trip. `hasConsistentSeatCounts` reports whether the raw pair was already in range. It checks that capacity is at least 0, available seats are at least 0, and available seats do not exceed capacity. This keeps the clamping honest: it is a presentation choice, not a silent repair that nobody can detect.

Two examples with the present lines. For capacity 8 and seatsAvailable 3, a caller computes 5 taken and roughly 62% occupancy, which is fine. For capacity 4 and seatsAvailable 6, the same arithmetic gives -2 taken and -50% occupancy.

With the new queries, the first trip gives free 3, taken 5, occupancy `5 * 100 / 8 = 62`. `canSeat(3)` is true, `canSeat(4)` is false, `seatsLeftAfter(3)` is 0, and `hasConsistentSeatCounts` is true. The second trip gives free `min(6, 4) = 4`, taken 0, occupancy 0, `isFull` false, and `hasConsistentSeatCounts` false. For capacity 0 and seatsAvailable 0, free is 0, `isFull` is true and occupancy is 100.

Compatibility matters. The public fields keep their names and raw values, so every line that reads `tripSummaryDto.seatCapacity` or `seatsAvailable` behaves as before. The serializer writes element 9 and element 10 straight from those fields, so the wire format does not move. The new members are methods only and add no state. The constructor keeps its signature and its mask check, with only comments added beside the seat assignments. The serializer writes elements by index from the fields, so a getter-style name does not become a serialized element; it would be worth confirming no other mapper in the program picks getters up reflectively, which is probably not the case.

A test should pin down several things. It should cover the clamping in both directions. It should check a zero and a negative capacity reporting full and 100%, and the rounding down of occupancy. It should check that `canSeat(0)` and `seatsLeftAfter(-1)` throw `IllegalArgumentException`, and that `seatsLeftAfter` throws `IllegalStateException` when the party exceeds the free seats. It should also confirm that `hasConsistentSeatCounts` is false for each of the three kinds of out-of-range input while the constructor still accepts them. Finally, the class header comment gains a sentence about the seat queries so the description of the class stays accurate.

@@ -4,6 +4,8 @@
  * the required values directly and sets each of the four optional strings to null when its bit is
  * clear. equals, hashCode and toString cover all thirteen fields. TripSummaryDtoSerializer
  * produces the mask and also supplies the descriptor that is passed along when a field is missing.
+ * Seat queries (free, taken, full, party fit, occupancy) read the two seat counts through a
+ * normalisation that keeps them within 0..seatCapacity, because the counts are stored as received.
  */
 package app.dto;
 
@@ -16,6 +18,9 @@
 public final class TripSummaryDto {
 
     public static final TripSummaryDto$Companion Companion;
+
+    /** Scale of getOccupancyPercent, also reported for a trip without usable seats. */
+    private static final int PERCENT_SCALE = 100;
 
     public final String destinationId;
     public final String destinationName;
@@ -26,6 +31,8 @@
     public final String originStationName;
     public final String rideKind;
     public final String scheduledDepartureAt;
+    // The two seat counts are kept exactly as received, even when seatsAvailable is negative or
+    // exceeds seatCapacity. Callers that need consistent numbers use the seat queries below.
     public final int seatCapacity;
     public final int seatsAvailable;
     public final String status;
@@ -82,6 +89,8 @@
         else {
             this.destinationName = destinationName;
         }
+        // Seat counts are not checked here: rejecting an inconsistent pair would make a whole
+        // response unreadable, so the seat queries normalise them instead.
         this.seatCapacity = seatCapacity;
         this.seatsAvailable = seatsAvailable;
         if ((mask & 0x800) == 0x0) {
@@ -96,6 +105,71 @@
         else {
             this.vehicleId = vehicleId;
         }
+    }
+
+    /**
+     * Seats that can still be booked. A negative seatsAvailable counts as 0 and a value above
+     * seatCapacity is capped at seatCapacity; a capacity below 0 counts as 0.
+     */
+    public final int getFreeSeats() {
+        return clampSeats(this.seatsAvailable, usableCapacity());
+    }
+
+    /**
+     * Seats already taken, derived from the usable capacity and the free seats so that the two
+     * always add up to the usable capacity and neither is negative.
+     */
+    public final int getTakenSeats() {
+        return usableCapacity() - getFreeSeats();
+    }
+
+    /**
+     * True when no seat can be booked, which includes a trip whose capacity is 0 or negative.
+     */
+    public final boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * Whether a party of the given size fits into the free seats. A party smaller than one
+     * person is rejected with IllegalArgumentException.
+     */
+    public final boolean canSeat(final int passengers) {
+        requireParty(passengers);
+        return passengers <= getFreeSeats();
+    }
+
+    /**
+     * Free seats that remain once a party of the given size books. Throws IllegalStateException
+     * when the party does not fit; use canSeat first to avoid that.
+     */
+    public final int seatsLeftAfter(final int passengers) {
+        requireParty(passengers);
+        final int free = getFreeSeats();
+        if (passengers > free) {
+            throw new IllegalStateException("party of " + passengers + " does not fit into " + free + " free seats");
+        }
+        return free - passengers;
+    }
+
+    /**
+     * Share of the usable capacity already taken, rounded down to a whole percent. A trip without
+     * usable seats reports full occupancy, matching isFull.
+     */
+    public final int getOccupancyPercent() {
+        final int capacity = usableCapacity();
+        if (capacity == 0) {
+            return PERCENT_SCALE;
+        }
+        return (int) ((long) getTakenSeats() * PERCENT_SCALE / capacity);
+    }
+
+    /**
+     * True when the raw counts needed no normalisation: capacity and free seats are not negative
+     * and free seats do not exceed capacity.
+     */
+    public final boolean hasConsistentSeatCounts() {
+        return this.seatCapacity >= 0 && this.seatsAvailable >= 0 && this.seatsAvailable <= this.seatCapacity;
     }
 
     @Override
@@ -166,6 +240,23 @@
     }
     
 
+    private int usableCapacity() {
+        return Math.max(this.seatCapacity, 0);
+    }
+
+    private static int clampSeats(final int seats, final int capacity) {
+        if (seats < 0) {
+            return 0;
+        }
+        return Math.min(seats, capacity);
+    }
+
+    private static void requireParty(final int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1, was " + passengers);
+        }
+    }
+
     static {
         Companion = new TripSummaryDto$Companion();
     }
